On the Wi-Fi setup screen, the chosen network is forgotten when Android recreates the screen, for example on rotation, so the user has to pick it again. The selection should survive recreation, and the spinner should show its name again.

The chosen access point lives only in the fragment field `selectedApItem`. When Android recreates the activity, it builds a new `ConnectToWifiFragment`, and nothing puts the earlier choice into the saved state, so the field starts out as null. The label has a related gap. `onViewCreated` ends by wiring the spinner click and never sets the spinner text from the current selection. If the same fragment instance gets a new view, for example on return from the back stack, the field still holds the network but the spinner probably shows its default text.

I save the item in `onSaveInstanceState`, read it back in `onCreate`, and set the label at the end of `onViewCreated`. Reading it in `onViewCreated` would be shorter but has a hole: an instance restored on the back stack may have no view when its state is saved a second time, and it would then write null over the saved choice. `onCreate` runs once per instance, before any view exists, so it also cannot overwrite a newer choice with an older one when only the view is rebuilt. The view model could survive rotation too, but a plain field there would not survive process death, whereas the saved state does. `ApItem` already travels in a `Bundle` to the bottom sheet, so it needs no conversion.

Take an item whose `displaySSID` is "HomeNet". Today, after a rotation, the new instance has a null `selectedApItem` and the spinner text is not set. With the change, `onCreate` restores the item and `onViewCreated` shows "HomeNet". If nothing was chosen, null is saved and read back, the `let` block is skipped, and the spinner keeps whatever text the layout gives it. A first launch has a null `savedInstanceState` and behaves the same way.

`onSaveInstanceState` must not touch `binding`, because it can run after the view is destroyed; it reads only the field. A test should select a network, recreate the activity and check the spinner text, then repeat this with no selection. A third case should recreate the activity twice while the fragment sits on the back stack, then return to it and expect the same name.

@@ -66,6 +66,19 @@
 
     interface Listener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that an instance whose view has not been
+        // created yet still saves the selection again.
+        selectedApItem = savedInstanceState?.getParcelable<ApItem>("selectedWifi")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the field is read.
+        outState.putParcelable("selectedWifi", selectedApItem)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemBarsHandling(this, SystemBarsHandling.SystemBarsConfig())
@@ -85,6 +98,12 @@
         binding.imageView.setImageResource(imageResId)
 
         binding.wifiListSpinner.setOnClick(ConnectToWifiClickAction(this, 2))
+
+        // A new view starts without the label of an earlier selection. With no selection the
+        // spinner keeps the text from the layout.
+        selectedApItem?.let {
+            binding.wifiListSpinner.text = it.displaySSID
+        }
     }
 
     fun showWifiList() {
